SharedItemLambda accepts any classId and any slot contents through its general constructor. An id that belongs to no composable is not rejected. It ends up in the LNURL withdraw preview, where it either shows the wrong screen or fails with a ClassCastException that never mentions the id. A known id with a value in the wrong slot also goes unnoticed until the lambda is invoked, far from the code that built it. Such mistakes should be refused with a clear message when the object is created, and no unknown id should ever reach the withdraw preview. Correct callers must see no difference.

The general constructor is the only one that takes classId from its caller, and it stores the value without looking at it. Its first five slots are plain Object, so the compiler cannot help either. Whatever goes wrong there is carried along in the fields until a Composer arrives and invoke begins casting. By then the code that chose the id and arranged the slots has usually finished, and the stack trace points at the recomposition instead of at the mistake.

The worst part is the default branch of invoke. It is the real home of id 11, but it also catches every id that has no case, and it treats them all as recomposePreviewLnUrlWithdraw calls. So an id nobody defined is quietly reinterpreted as the withdraw preview. If the slots do not fit, the result is a ClassCastException about types that have nothing to do with what the caller meant to draw. If they do fit, there is no exception at all and the user gets a screen that was never asked for.

Take the general constructor called with classId 12, a PaddingValues, a String, a DynamicValue, a Function2, a Function0 and a Modifier. Today construction succeeds, invoke falls into default, each cast passes, and the preview is composed. With the new lines the constructor throws IllegalArgumentException with the text "classId 12 cannot be built by this constructor". An id of -1 behaves the same way in both versions, since default makes no distinction between too high and too low.

The second example is a known id with a misplaced value: classId 5 with a Function0 in third, where a Function1 belongs. Today the constructor stores it happily, and the error waits for the cast in invoke. With the new lines the constructor reports that classId 5 needs kotlin.jvm.functions.Function1 in slot 3 and names the class it got. Counting slots from 1 lines up with the field names first to fifth, which is enough to find the wrong argument.

I considered changing only the switch, giving id 11 its own case and throwing from default. That stops the wrong screen, but the failure still appears at invoke time, and a misplaced slot is not helped at all. Separate typed constructors for the remaining ids would be the strictest answer, but ids 2 to 4 share nearly the same layout and callers would have to move over. Checking inside the existing constructor keeps its signature and puts the error where the bad call is made.

I still want the explicit case 11. Once the constructor refuses unknown ids, default should be unreachable, because the other constructors fix their own id. It then becomes a guard for a future maintainer who adds an id to a constructor and forgets the case in invoke. An IllegalStateException naming the id tells that person exactly what is missing, whereas the old fallthrough would hide it behind the withdraw preview. Id 11 keeps the same target and the same argument order.

The accepted ids need some care. The constructor comment says 0, 2, 3, 4, 5 and 9 can only come from here, but a caller may also legitimately build 1, 6, 10 or 11 this way, because a Modifier in sixth suits those layouts. I therefore list them too. Ids 7 and 8 are different: they keep a callback in sixth, and this constructor only takes a Modifier there, so a proper value cannot be supplied. They are refused like an unknown id. Probably no caller tries this, but it still has to be checked.

Null needs a deliberate decision. A Java cast lets null through, so the check must as well, otherwise a call that works now could start failing for a reason nobody asked for. Using isInstance on non-null values gives exactly the answer the later cast would give. Sixth needs no entry in the type table because the parameter type already guarantees it.

Two consequences are visible to callers. The exception for a bad combination becomes IllegalArgumentException and moves from invoke to construction. It also means that a badly built lambda which is never invoked now fails, where before it passed unseen; I accept that, since the mistake is the same either way. The cost is a second list of types that has to be kept in step with the casts in invoke, and the comment on it says so.

Tests should build one lambda per accepted id with matching slots and expect no exception, then repeat with a null slot. They should expect IllegalArgumentException for -1, 7, 8 and 12, and for id 5 with a Function0 in third, checking that the message carries the id and the slot number. A lambda from the typed id 11 constructor should still reach the withdraw preview with its String passed after the Modifier.

@@ -5,7 +5,8 @@
  * switches on classId, casts the slots back to the types that target expects and forwards them
  * with the two stored ints. Slot names do not follow argument order, so a constructor and its
  * matching case must agree on which slot holds which value, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. The constructor that takes classId from its caller checks the id and the
+ * slot types itself, so a wrong combination fails where it is built.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared;
 
@@ -56,8 +57,7 @@
     public final int secondInt;
 
     /**
-     * Fixes id 11, which has no case of its own and runs through the default branch. There the
-     * String in second is passed after the Modifier in sixth.
+     * Fixes id 11. The String in second is passed to the target after the Modifier in sixth.
      */
     public SharedItemLambda(PaddingValues first, DecodedLnUrlWithdraw.DynamicValue third, Function2 fourth, Function0 fifth, Modifier sixth, String second, int firstInt, int secondInt) {
         this.classId = 11;
@@ -136,11 +136,15 @@
     }
 
     /**
-     * Stores classId as given, with no check. Ids 0, 2, 3, 4, 5 and 9 are fixed by no other
-     * constructor, so only this one can produce them, and the caller must put each value in the
-     * slot the matching case casts it from.
+     * Takes classId from the caller. Ids 0, 2, 3, 4, 5 and 9 are fixed by no other constructor, so
+     * only this one can produce them, and the caller must put each value in the slot the matching
+     * case casts it from. Ids 7 and 8 keep a callback in sixth and cannot be built here.
+     *
+     * @throws IllegalArgumentException if classId is unknown, is 7 or 8, or if a slot holds a value
+     *         of another type than the matching case expects
      */
     public SharedItemLambda(Object first, Object second, Object third, Object fourth, Object fifth, Modifier sixth, int firstInt, int secondInt, int classId) {
+        checkSlots(classId, first, second, third, fourth, fifth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -166,6 +170,45 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.secondInt = secondInt;
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkSlots(int classId, Object... slots) {
+        Class<?>[] types = slotTypes(classId);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("classId " + classId + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // The types of first to fifth for each id that keeps a Modifier in sixth. Must match the casts
+    // in invoke.
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {LotterySharedPackage.class, String.class, String.class, ImageRequest.class, ImageRequest.class};
+            case 1:
+                return new Class<?>[] {LotterySharedPackage.class, LotterySharedPackage.Member.Shares.class, Function1.class, ImageRequest.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ResourceState.Success.class, Function1.class, Function0.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ResourceState.class, Function1.class, Function0.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {MyLotteryPackage.class, Function1.class, Function0.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ResourceState.class, Function1.class, Function1.class, Function1.class, Function2.class};
+            case 6:
+                return new Class<?>[] {LotteryListItem.ActivePackage.Team.class, String.class, Function0.class, ImageRequest.class, ImageRequest.class};
+            case 9:
+                return new Class<?>[] {PaddingValues.class, LazyPagingItems.class, Function1.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Function0.class};
+            case 11:
+                return new Class<?>[] {PaddingValues.class, String.class, DecodedLnUrlWithdraw.DynamicValue.class, Function2.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("classId " + classId + " cannot be built by this constructor");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -227,13 +270,14 @@
                 // Same forwarding as the other cases, with obj2 unboxed inline; first is the
                 // target's fourth argument here.
                 return ReceiveBTCScreenKt.invokeReceiveBTCScreen((Modifier) this.sixth, (String) this.second, (String) this.third, (String) this.first, (String) this.fourth, (Function0) this.fifth, this.firstInt, this.secondInt, composer11, ((Integer) obj2).intValue());
-            // Reached by id 11 and by any id above 11 or below 0. An unknown id is therefore not
-            // rejected; its slots are cast to the recomposePreviewLnUrlWithdraw layout and throw
-            // ClassCastException if they hold other types.
-            default:
+            case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 return PreviewLnUrlWithdrawFragmentKt.recomposePreviewLnUrlWithdraw((PaddingValues) this.first, (DecodedLnUrlWithdraw.DynamicValue) this.third, (Function2) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, (String) this.second, this.firstInt, this.secondInt, composer12, intValue11);
+            // The constructors let no unknown id through, so this is reached only if an id is
+            // added to one of them without a case here.
+            default:
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 }
